A thread that needs a State to reach some condition, such as a flag being entered or left, can only poll, because nothing signals a change of the mask. Let callers block until a chosen mask is active, or until it is inactive, either without limit or for at most a given number of milliseconds, with the outcome reported. Every way State itself changes its value must wake waiters, including setting the whole integer and reading from a stream, so both now take the object's lock. Resulting values, existing signatures and compatibility with already serialized objects must stay as they are.

State describes itself as a multiple-state object for synchronized access, and enterState and leaveState do hold the object's lock while they alter state_. That protects the value, but it tells nobody that the value has moved. A thread that wants to continue once a flag is set has to ask again and again, with a sleep in between that is either too short and wasteful or too long and sluggish.

The need is real for this program. An event queue enters a waiting state on a State object, and a thread group executor leaves a started state on another. Flags like these are exactly what a second thread would want to wait for, for example during a shutdown. I do not assume that either class should switch to blocking waits now; I only want the shared type to offer them.

The object's own monitor is the natural signalling channel, since the mask methods already lock it. A separate lock or a latch per flag would create a second source of truth beside state_, and the two could disagree. So each change of the value ends in notifyAll on the same object. I choose notifyAll over notify because different threads may wait for different masks, and waking one arbitrary thread could pick one whose condition is still false.

Apart from the constructor, there are four places that write state_: enterState, leaveState, setIntValue and the two-argument readExternal. If any of them stays silent, a waiter can sleep through the very change it wants. I therefore route all four to one private helper, replaceState, which stores the new value and notifies only when it differs from the old one. Entering a flag that is already set then wakes nobody for nothing.

Take a state of 0 and a call to enterState(4). Today state_ becomes 4 and a thread parked on the object's monitor keeps sleeping. With the helper, state_ also becomes 4, and that thread wakes and looks at the mask again. Likewise leaveState(4) on a state of 5 gives 1 both before and after, but afterwards someone waiting for bit 4 to clear finds out. A second leaveState(4) keeps the value at 1 and sends no signal.

setIntValue needs more care, because it currently writes without the lock, as its comment says. Calling notifyAll without owning the monitor throws IllegalMonitorStateException, so the write has to move inside the lock. That also closes a small gap: an unlocked assignment can fall between the read and the write of a concurrent enterState and be lost. The comment has to change too, since only getIntValue remains outside the lock.

The cost is that setIntValue can now block briefly while another thread holds the object. The critical section is tiny, so I expect no trouble, but a caller that holds another lock at that moment acquires the two in a new order. Whether such a caller exists still has to be checked. For readExternal I pass the integer through setIntValue, so the stream is read first and the lock is taken only for the store; a slow stream does not stall other users of the object.

The less obvious question is where the waiting operation should live. Methods directly on State look simplest. However, the class takes part in Java serialization, and its field section holds only state_, with no serialVersionUID. In that case Java computes the identifier from, among other things, the non-private methods and their modifiers. A new public method, or even a synchronized modifier on setIntValue, would change it, and objects already written could be refused on reading.

I cannot simply declare the present identifier either, because the right number has to be computed from the compiled class, and guessing it would cause the very break I want to avoid. A nested public class does not enter that computation, nor does a private method. So the waiting goes into a static nested class, Awaiter, bound to a State, a mask and the wanted value, and setIntValue uses a synchronized block. The comments say why, so that nobody tidies it into plain methods later.

Awaiter relies on isStateActive, so active means that at least one bit of the mask is set, and inactive means that all of them are clear. This keeps waiting and asking consistent. A mask of 0 is never active, so an unlimited wait for it to become active never ends; I document that instead of inventing a special rule. The wait concerns the level of the state and not its history: a flag entered and left again before the waiter gets the lock can be missed, and the Javadoc says so.

Both waits test the condition in a loop while holding the monitor. This covers spurious wake-ups and wake-ups caused by other bits. It also closes the race between testing and sleeping: a writer cannot slip in between, because it needs the same lock, and wait releases that lock only when the thread is parked. An interrupt surfaces as InterruptedException, which leaves the decision with the caller.

The timed form measures elapsed time with System.nanoTime, so changes to the wall clock do not stretch or shorten it. With a limit of 100, if an unrelated bit wakes the thread after 30 milliseconds, the next wait gets 70 and not a fresh 100. A limit of 0 or less must not reach Object.wait(0), which means waiting forever; the loop guard prevents that, and the call just reports whether the condition holds now. The result is always the condition as tested under the lock.

Subclasses need a thought, as state_ is protected and enterState can be overridden. ELTConnectionState does override it. If that override ends in the superclass method or in setIntValue, waiters are woken; that is probably so, but it still has to be checked. A direct assignment to state_ in a subclass would remain silent, so the class comment states the rule. I also want to check that no code already waits on a State's monitor without a loop, since it would now see extra wake-ups.

Tests should start a thread waiting for a mask and release it in turn through enterState, leaveState, setIntValue and readExternal, each under a generous test timeout. They should pin that an unrelated bit does not end the wait, that a limit of 0 returns at once with the current answer, that an expired wait returns false, and that an interrupt is thrown. One more test is worth having: the identifier that ObjectStreamClass reports for State should equal the one from the present class.

@@ -8,6 +8,10 @@
 
 /**
  * Class State represents multiple-state object for synchronized access.
+ * 
+ * Every change of the value wakes the threads that wait for a state with an {@link Awaiter}.
+ * Subclasses must therefore change the value through enterState, leaveState or setIntValue, and
+ * not by writing the field directly.
  */
 public class State implements IExternalizable, Cloneable
 {
@@ -67,7 +71,7 @@
 	 */
 	public synchronized void enterState(int stateMask)
     {
-		state_ |= stateMask;
+		replaceState(state_ | stateMask);
 	}
 
 	/**
@@ -77,7 +81,7 @@
 	 */
 	public synchronized void leaveState(int stateMask)
     {
-		state_ &= ~stateMask;
+		replaceState(state_ & ~stateMask);
 	}
 
 	/**
@@ -118,8 +122,13 @@
 	 */
 	public final void setIntValue(int newValue)
     {
-		// Unlike the mask methods, this and getIntValue do not take the object lock.
-		state_ = newValue;
+		// The lock is needed to wake the waiting threads. It is taken in a block, because a
+		// synchronized modifier would change the computed serialVersionUID. Unlike this method,
+		// getIntValue does not take the object lock.
+		synchronized (this)
+        {
+			replaceState(newValue);
+		}
 	}
 
 	// IExternalizable
@@ -138,7 +147,8 @@
     public void readExternal(ObjectInput inStream, StringBuilder reusableBuffer) 
         throws java.io.IOException, ClassNotFoundException
     {
-        this.state_ = inStream.readInt();
+        // The value is read before the lock is taken, so a slow stream blocks no other thread.
+        this.setIntValue(inStream.readInt());
     }
     
     /**
@@ -154,6 +164,92 @@
         this.writeExternal(out);
     }
     
+	/**
+	 * Stores a new states mask and wakes the waiting threads if it differs from the old one.
+	 * The caller must hold the lock of this object.
+	 * 
+	 * @param newState the new states mask
+	 */
+	private void replaceState(int newState)
+    {
+		if (newState != state_)
+        {
+			state_ = newState;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until a state mask of a State object is active or unactive, in the sense of
+	 * isStateActive: a mask is active if any of its bits is set, so the mask 0 is never active.
+	 * A state that is entered and left again before the waiting thread runs can be missed.
+	 * 
+	 * This is a nested class because State declares no serialVersionUID. New non-private methods
+	 * in State itself would change the computed one and break already serialized objects.
+	 */
+	public static final class Awaiter
+    {
+		/**
+		 * Ctor.
+		 * 
+		 * @param target the object whose state is awaited
+		 * @param stateMask a state mask
+		 * @param stateValue true to wait until the mask is active, false to wait until it is
+		 * unactive
+		 */
+		public Awaiter(State target, int stateMask, boolean stateValue)
+        {
+			target_ = target;
+			stateMask_ = stateMask;
+			stateValue_ = stateValue;
+		}
+
+		/**
+		 * Waits without a time limit.
+		 */
+		public void await() throws InterruptedException
+        {
+			synchronized (target_)
+            {
+				while (!isReached())
+                {
+					target_.wait();
+				}
+			}
+		}
+
+		/**
+		 * Waits for a limited time.
+		 * 
+		 * @param timeoutMillis the longest time to wait; with 0 or less the state is only tested
+		 * @return true if the awaited state is reached, false if the time has run out
+		 */
+		public boolean await(long timeoutMillis) throws InterruptedException
+        {
+			synchronized (target_)
+            {
+				long startNanos = System.nanoTime();
+				long remaining = timeoutMillis;
+				// wait(0) would wait forever, so it must not be called with nothing remaining.
+				while (!isReached() && remaining > 0)
+                {
+					target_.wait(remaining);
+					remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+				}
+				return isReached();
+			}
+		}
+
+		private boolean isReached()
+        {
+			return target_.isStateActive(stateMask_) == stateValue_;
+		}
+
+		private final State target_;
+		private final int stateMask_;
+		private final boolean stateValue_;
+	}
+
 	// FIELDS
 
 	/** State mask. */
